The level gauge only looks right in a perfectly square view. Its dots and the V.0/V.4 labels are placed around the point (half width, half width), while the arc is stretched to the full width and height. In a wider or taller view the ring turns into an ellipse, and dots and labels drift off it or past the bottom edge.

Changing the stroke width, text size, dot radius or arc angle after layout also leaves the rectangles and label positions stale until the next measure.

The gauge should stay round and centred at any size, and layout settings should take effect immediately.

Right now all placement happens in onMeasure. It reads width and height straight from the measure specs, fills progressRectF with an inset of progressDiff from all four edges, and sets viewRadius to width / 2f. paintDot then uses viewRadius as the x coordinate and also as the y coordinate of the centre. The same goes for the label coordinates leftText_X and text_Y. The field comment already admits that dots and labels line up with the arc only when the view is square. Nothing in the class makes the view square: setMeasuredDimension gets the specs as they come.

Take a 300 by 200 view with dotRadius 3, strokeWidth 23 and a 6 px gap, so progressDiff is 23.5. The arc rectangle becomes 23.5, 23.5, 276.5, 176.5, which is an ellipse 253 wide and 153 tall. The dots sit on a circle of radius 147 around (150, 150), so the lower ones fall well below the 200 px bottom edge. The labels are placed from that same wrong centre.

The second weakness is timing. setStrokeWidth, setTextSize and setArcAngle rebuild the paints through invalidate, but progressDiff, levelRectF and the label coordinates come only from onMeasure. A thicker stroke therefore gets drawn on a rectangle computed for the old inset until something triggers a new layout. The arc angle also feeds the label angle, 270 - arcAngle / 2 - 10, so a new arc angle leaves the labels next to the old ends. setDotRadius is worse: it does not even invalidate, and its comment says so. onRestoreInstanceState assigns strokeWidth, textSize, dotRadius and arcAngle directly and rebuilds the paints, but never recomputes positions.

I will pull the whole geometry calculation out of onMeasure into one private method that takes a width and a height. It is called from onSizeChanged, from every setter that shapes the gauge, and at the end of onRestoreInstanceState. onMeasure is also the wrong moment for this work. The spec sizes it reads are not necessarily the final size, and onMeasure can run several times per layout pass. onSizeChanged runs once the real frame is known, which is exactly when the rectangles need to be right.

For the shape, I lay the gauge out in the largest square centred in the view. The centre becomes two fields, centerX = width / 2f and centerY = height / 2f. viewRadius becomes Math.min(width, height) / 2f. progressRectF is then built from the centre plus or minus (viewRadius - progressDiff) on both axes, so it is always a square and the arc is always circular. paintDot and the label formulas use centerX for x and centerY for y. The label radius stays viewRadius - dotRadius - strokeWidth / 2. rightText_X keeps its mirror formula, width - leftText_X - measureText("V.4"). Because centerX is half the width, mirroring about the vertical centre line is still exactly right.

There is another option: force the view square in onMeasure by taking the smaller spec size. That would change the measured size the layout receives, and so it could shift neighbouring views in the dialog that hosts the gauge. Centring inside whatever size the parent gives keeps the measured size exactly as it is today. That is why I leave onMeasure's setMeasuredDimension call untouched and only drop the now-unused geometry from it.

For the 300 by 200 view, the new code gives centerX 150, centerY 100 and viewRadius 100. The arc rectangle becomes 73.5, 23.5, 226.5, 176.5, a 153 px square. The dots sit on a circle of radius 97 around (150, 100) and stay inside the view. For a 200 by 200 view, both centres and the radius are 100, and the arc rectangle is 23.5 to 176.5 as before. The label coordinates also work out identical, so a square gauge like the one in the level change dialog draws pixel for pixel the same.

Order matters in the setters. invalidate() calls initPainters synchronously, and the label baseline depends on textPaint's ascent and descent. So each setter first stores its value, then calls invalidate(), then recomputes geometry. The new text size has reached the paint before fontHeight and measureText are read. The redraw that invalidate schedules runs later on the next frame, so it already sees the new rectangles. onRestoreInstanceState does the same thing after its own initPainters call.

The geometry method must do nothing while the view has no size. Setters run during construction through initByAttributes, before any layout, and restores can happen before layout as well. So it returns early when either dimension is zero or less. The rectangles then stay empty until the first onSizeChanged, which matches the current behaviour before the first measure. It also means textPaint is never touched before initPainters has run, because a real size only exists after construction.

setDotRadius gains an invalidate() and a geometry update, so it behaves like the other setters. Its comment, which explicitly says it does not invalidate, has to change. So do the field comments: viewRadius now means half the shorter side, and the rectangles are filled when the size changes rather than in onMeasure. The comments on setStrokeWidth and setTextSize promised a stale layout until the next onMeasure, and that is no longer true. The paintDot comment refers to progressDiff in onMeasure, and the class header comment describes onMeasure as the place that builds the layout; both get reworded.

I do not add PatchProxy guards to the new private method or to onSizeChanged. The guard ids are assigned per method by the hot-fix tooling, and inventing numbers risks clashing with existing ones. The class already has unguarded methods such as getLevelRes and setDotRadius, so this is consistent. The numeric ids on existing methods stay as they are.

Public behaviour for callers stays the same. setDown followed by setProgress(level * 25) still picks the same level image, and the public setters keep their signatures. The only observable differences are the ones asked for. Non-square views draw a centred round gauge, and layout setters take effect at once. setDotRadius now also triggers a redraw.

A test should pin down three things. First, after a 300 by 200 size change, progressRectF is 73.5, 23.5, 226.5, 176.5 and a dot at 90 degrees lands at (150, 197). Second, after a 200 by 200 size change, progressRectF and the label coordinates match the old onMeasure results. Third, calling setStrokeWidth or setArcAngle on a laid-out view updates progressRectF or leftText_X immediately, without another layout pass, while calling them before layout leaves the rectangles empty.

@@ -3,8 +3,10 @@
  * unfinished track, a ring of dots every 13 degrees just outside it, the labels V.0 and V.4 beside
  * the two ends, and a level image inside the ring. Values come from XML attributes at construction
  * and from the setters afterwards. Each setter stores its value and calls invalidate, which
- * rebuilds every paint before asking for a redraw. onMeasure turns the size, stroke width and dot
- * radius into the arc and image rectangles and the label positions that onDraw reads. setProgress
+ * rebuilds every paint before asking for a redraw. Whenever the size or a setting that shapes the
+ * gauge changes, the arc and image rectangles and the label positions that onDraw reads are
+ * recomputed inside the largest square centered in the view, so the ring stays round and the dots
+ * and labels stay on it at any aspect ratio. setProgress
  * also picks the level image from the progress and the isDown flag. Settings and progress
  * round-trip through a Bundle on save and restore.
  */
@@ -104,13 +106,17 @@
      */
     private int textColor;
     /**
-     * Half the measured width, used as both the x and the y of the center for dots and labels, so
-     * those line up with the arc only when the view is square.
+     * Half the shorter side of the view: the radius of the square the gauge is laid out in.
      */
     private float viewRadius;
     /**
-     * Filled in onMeasure: progressRectF bounds the arc's centerline and levelRectF bounds the
-     * level image; both stay empty until the first measure.
+     * Center of the view, shared by the arc, the dots and the labels.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Filled whenever the geometry is recomputed: progressRectF bounds the arc's centerline and
+     * levelRectF bounds the level image; both stay empty until the view first has a size.
      */
     private RectF progressRectF = new RectF();
     private RectF levelRectF = new RectF();
@@ -274,10 +280,11 @@
                 new Class[]{float.class}, void.class).isSupported) {
             return;
         }
-        // The paint picks up the new width, but the arc rectangles and label positions keep the
-        // old inset until the next onMeasure.
+        // The paint picks up the new width, and the arc rectangles and label positions move to the
+        // new inset right away.
         this.strokeWidth = strokeWidth;
         this.invalidate();
+        updateGeometry(getWidth(), getHeight());
     }
 
     public int getProgress() {
@@ -327,9 +334,11 @@
                 new Class[]{float.class}, void.class).isSupported) {
             return;
         }
-        // Label positions depend on text size but are recomputed only in onMeasure.
+        // Label positions depend on text size, so they are recomputed once invalidate has rebuilt
+        // the text paint.
         this.textSize = textSize;
         this.invalidate();
+        updateGeometry(getWidth(), getHeight());
     }
 
     public int getTextColor() {
@@ -382,6 +391,8 @@
         }
         this.arcAngle = arcAngle;
         this.invalidate();
+        // The labels sit beside the arc's ends, so they follow the new angle.
+        updateGeometry(getWidth(), getHeight());
     }
 
     public float getDotRadius() {
@@ -389,9 +400,10 @@
     }
 
     public void setDotRadius(float dotRadius) {
-        // Unlike the other setters this does not call invalidate; the new radius shows after the
-        // next measure and draw.
+        // The dot ring, the arc inset and the label radius all depend on the dot size.
         this.dotRadius = dotRadius;
+        this.invalidate();
+        updateGeometry(getWidth(), getHeight());
     }
 
     @Override
@@ -400,21 +412,39 @@
                 changeQuickRedirect, false, 6833, new Class[]{int.class, int.class}, void.class).isSupported) {
             return;
         }
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
+        // The gauge geometry is computed from the final size in onSizeChanged, not from the specs.
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-
-
-        // Inset of the arc's centerline from each edge: a dot's diameter, a 6 dp gap and half the
-        // stroke. With dotRadius 3, a 6 px gap and strokeWidth 23 the inset is 6 + 6 + 11.5 =
-        // 23.5, so a 200 px square gets an arc rectangle from 23.5 to 176.5.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the arc and image rectangles and the label positions from the given size and the
+     * current stroke width, dot radius, arc angle and text paint. The gauge is laid out in the
+     * largest square centered in the view, so a wide or tall view still gets a round ring whose
+     * dots and labels line up with the arc. Does nothing while the view has no size.
+     */
+    private void updateGeometry(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        centerX = width / 2f;
+        centerY = height / 2f;
+        viewRadius = Math.min(width, height) / 2f;
+
+        // Inset of the arc's centerline from each edge of the square: a dot's diameter, a 6 dp gap
+        // and half the stroke. With dotRadius 3, a 6 px gap and strokeWidth 23 the inset is 6 + 6
+        // + 11.5 = 23.5, so a 200 px square gets an arc rectangle from 23.5 to 176.5, and a 300 by
+        // 200 view gets 73.5, 23.5, 226.5, 176.5.
         float progressDiff = dotRadius * 2 + ScreenUtils.dip2px(6) + strokeWidth / 2;
-
-        progressRectF.set(progressDiff, progressDiff,
-                width - progressDiff, height - progressDiff);
-
-        viewRadius = width / 2f;
+        float arcRadius = viewRadius - progressDiff;
+
+        progressRectF.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
 
         // The image rectangle lies strokeWidth / 2 - overlap inside the arc's centerline, so its
         // edge runs under the stroke by the overlap width. With strokeWidth 23 and overlap 6 that
@@ -422,7 +452,6 @@
         float levelCircleDiff = strokeWidth / 2 - default_circle_overlap_width;
         levelRectF.set(progressRectF.left + levelCircleDiff, progressRectF.top + levelCircleDiff,
                 progressRectF.right - levelCircleDiff, progressRectF.bottom - levelCircleDiff);
-
 
         // 计算左右文字的绘制坐标
         float angle = 270 - arcAngle / 2 - 10;
@@ -432,12 +461,12 @@
         float fontHeight = textPaint.descent() + textPaint.ascent();
         // The label point lies at radius viewRadius - dotRadius - strokeWidth / 2 from the center
         // along that angle.
-        leftText_X = (float) (viewRadius + (viewRadius - dotRadius - strokeWidth / 2) * Math.cos(angle * Math.PI / 180));
-        text_Y = (float) (viewRadius + (viewRadius - dotRadius - strokeWidth / 2) * Math.sin(angle * Math.PI / 180)) - fontHeight;
+        float labelRadius = viewRadius - dotRadius - strokeWidth / 2;
+        leftText_X = (float) (centerX + labelRadius * Math.cos(angle * Math.PI / 180));
+        text_Y = (float) (centerY + labelRadius * Math.sin(angle * Math.PI / 180)) - fontHeight;
         // Mirrors the left label about the vertical center line, then shifts left by the width of
         // V.4 so that text ends at the mirrored point instead of starting there.
         rightText_X = width - leftText_X - textPaint.measureText("V.4");
-
     }
 
     @Override
@@ -496,10 +525,11 @@
                 new Class[]{Canvas.class, Paint.class, float.class}, void.class).isSupported) {
             return;
         }
-        // Each dot's center is dotRadius inside the half-width, so in a square view the dots touch
-        // the outer edge; progressDiff in onMeasure leaves room for this ring and the 6 dp gap.
-        float x = (float) (viewRadius + (viewRadius - dotRadius) * Math.cos(degree * Math.PI / 180));
-        float y = (float) (viewRadius + (viewRadius - dotRadius) * Math.sin(degree * Math.PI / 180));
+        // Each dot's center is dotRadius inside viewRadius, so the dots touch the edge of the
+        // centered square; progressDiff in updateGeometry leaves room for this ring and the 6 dp
+        // gap.
+        float x = (float) (centerX + (viewRadius - dotRadius) * Math.cos(degree * Math.PI / 180));
+        float y = (float) (centerY + (viewRadius - dotRadius) * Math.sin(degree * Math.PI / 180));
         canvas.drawCircle(x, y, dotRadius, paint);
     }
 
@@ -605,6 +635,8 @@
             dotRadius = bundle.getFloat(INSTANCE_DOT_RADIUS);
             arcAngle = bundle.getFloat(INSTANCE_ARC_ANGLE);
             initPainters();
+            // The restored stroke, dot, angle and text settings reshape the gauge.
+            updateGeometry(getWidth(), getHeight());
             // The parent receives its own nested state, not the Bundle.
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
             return;
